Each radio preset carries a spreading factor, a bandwidth and a coding rate, but says how fast it is only in loose words such as "Fastest speed, very short range". Someone choosing between presets cannot tell how large the step from one to the next is, and code wanting a figure has to work it out itself. Let every preset report its nominal bit rate in whole bits per second, plus a short readable text: kbps with two decimals from 1000 upwards, plain bps below, always with a decimal point. Existing values, names, order and default stay as they are.

A preset today is a display name, a description and three radio numbers, and the constructor does nothing but store them. The only statement about speed is the description. SHORT_TURBO, for instance, says "Fastest speed, very short range", which ranks it but gives no quantity. The preset cards show the display name and the description, so a person picking one has words to go on and nothing to compare.

The missing figure needs no new data. The nominal LoRa bit rate follows from exactly the three numbers a preset already holds: the spreading factor is the number of bits per symbol, the bandwidth divided by two to the power of the spreading factor is the symbol rate, and the coding rate says what share of the bits is payload. Each preset can therefore answer the question by itself, and the gap is simply that nobody does the arithmetic here.

I could instead add a sixth constructor argument and write a speed next to each preset. That would be quick, but it would put the same fact in two places: change a bandwidth and forget the speed, and the two disagree without any complaint. Rewriting the descriptions to contain numbers has the same flaw, and also alters text that people already see. Deriving the rate in the constructor keeps the three radio numbers as the only source, and the preset list itself needs no touching.

The one convention that has to be spelled out is the coding rate. It is stored as a bare integer, and by LoRa usage it is the denominator of a fraction whose numerator is always 4, so 5 stands for 4/5 and 8 for 4/8. Someone reading the formula without knowing that would probably take the number for a multiplier, so I give the 4 a name and a comment. It has to be a compile-time constant, because an enum constructor runs before the ordinary static fields are set, and Java only lets such constants be relied on that early. Keeping the formula in a static method that takes its inputs as parameters also avoids any dependence on the order in which the fields are assigned.

Take SHORT_TURBO, with spreading factor 7, bandwidth 500000 and coding rate 5. At present it can hand back those three numbers, its display name and its description, and that is all. With the change, the numerator is 7 times 500000 times 4, or 14000000, the denominator is 5 times 128, or 640, and the rate is 21875 bits per second, shown as "21.88 kbps". At the other end of the range, spreading factor 12 with bandwidth 125000 and coding rate 8 gives 6000000 over 32768, about 183.1, which becomes 183 and reads "183 bps". That is a factor of well over a hundred between the two ends, which the adjectives do not convey.

Some combinations do not divide evenly. Spreading factor 7 at bandwidth 250000 and coding rate 5 comes to 10937.5, so the division is done in floating point and rounded to the nearest whole bit, giving 10938. Integer division would cut the fraction off and always err downwards. The products themselves stay in the millions, far inside the range of an int.

The readable text switches unit at 1000. Below that, a kilobit figure with two decimals would throw away digits that matter for the slow presets, so whole bits per second are clearer. I format with the root locale so that the text uses a decimal point on every device. The plain integer stays available for any caller that wants its own wording, units or localisation.

For existing callers nothing moves. The constructor still stores the description as before, the constants keep their arguments, and the new members only add to what is there. The flasher code that turns bandwidth, spreading factor and coding rate into strings reads the same getters and gets the same numbers. Putting the speed on the cards is a separate step in the view code, which can pick up the text once it exists.

A test should pin 21875 and "21.88 kbps" for SHORT_TURBO, so that a mistake in the coding fraction shows at once. It should also cover a preset below 1000 bits per second to fix the other unit, and one whose exact rate ends in a half to fix the rounding. Running the text check under a default locale that uses a decimal comma would guard the formatting. It is also worth asserting that the rate falls strictly from each preset to the next, since the order of the list implies it.

@@ -2,9 +2,12 @@
  * Lists eight fixed LoRa radio presets, each pairing a display name and description with a
  * spreading factor, a bandwidth and a coding rate, all exposed through plain getters. Down the
  * list, the spreading factor rises from 7 to 12 while the bandwidth falls from 500000 to 125000. A
- * static block builds the shared entries object and picks LONG_FAST as the default.
+ * static block builds the shared entries object and picks LONG_FAST as the default. Each preset
+ * also reports a nominal bit rate, worked out from its three radio values.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public enum LoraPreset {
    SHORT_TURBO("Short Turbo", 7, 500000, 5, "Fastest speed, very short range"),
@@ -21,6 +24,15 @@
    private final int bandwidth;
    private final int codingRate;
    private final String description;
+   /**
+    * Nominal bits per second, derived from the three radio values above.
+    */
+   private final int bitRate;
+   /**
+    * A coding rate is stored as its denominator only: 5 means 4/5 and 8 means 4/8.
+    */
+   private static final int CODING_RATE_NUMERATOR = 4;
+   private static final int BITS_PER_KILOBIT = 1000;
    private static final pn1 $ENTRIES;
    public static final LoraPresetCompanion Companion = new LoraPresetCompanion();
    /**
@@ -34,10 +46,30 @@
       this.bandwidth = bandwidth;
       this.codingRate = codingRate;
       this.description = description;
+      this.bitRate = computeBitRate(spreadingFactor, bandwidth, codingRate);
    }
 
    public final int getBandwidth() {
       return this.bandwidth;
+   }
+
+   /**
+    * Gives the nominal bit rate in bits per second, rounded to the nearest whole bit. Preamble,
+    * header and protocol overhead are not counted, so real throughput is lower.
+    */
+   public final int getBitRate() {
+      return this.bitRate;
+   }
+
+   /**
+    * Gives the bit rate as short text, such as "21.88 kbps", or "183 bps" below 1000.
+    */
+   public final String getBitRateLabel() {
+      if (this.bitRate < BITS_PER_KILOBIT) {
+         return this.bitRate + " bps";
+      }
+      // Locale.ROOT keeps the decimal point the same on every device.
+      return String.format(Locale.ROOT, "%.2f kbps", (double)this.bitRate / BITS_PER_KILOBIT);
    }
 
    public final int getCodingRate() {
@@ -54,6 +86,16 @@
 
    public final int getSpreadingFactor() {
       return this.spreadingFactor;
+   }
+
+   /**
+    * A symbol carries spreadingFactor bits and lasts 2^spreadingFactor / bandwidth seconds; the
+    * coding rate is the share of those bits that is payload.
+    */
+   private static int computeBitRate(int spreadingFactor, int bandwidth, int codingRate) {
+      double codedBits = (double)spreadingFactor * bandwidth * CODING_RATE_NUMERATOR;
+      int chipsPerSymbol = 1 << spreadingFactor;
+      return (int)Math.round(codedBits / (codingRate * chipsPerSymbol));
    }
 
    public static pn1 getEntries() {
